The navigation help dialog cannot be closed with back or an outside tap, so its confirm button is the only way out. Even so, nothing outside the dialog learns that the user confirmed. A screen that wants to wait for the user to read the help first cannot do that reliably, for example before starting guidance or remembering that help was seen.

The host should be told once when the user confirms. The host is the parent fragment, or the activity if the dialog was shown from it. This has to survive the host being recreated and must not fire twice on a quick double tap. Existing callers must keep working unchanged.

Right now `onCloseClick` calls `dismiss()` and then hands the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing else happens. The dialog has no way to report back. `onCreateView` calls `setCancelable(false)`, which blocks the back key and outside taps, so a tap on `tv_dialog_confirm` is the single meaningful exit. That makes it the natural moment to tell the host "the user has read this". Today the host can only guess, because the dialog ends silently.

The activity that uses this dialog creates it with `new NavigateHelpDialog()` and shows it through `getSupportFragmentManager()` with a tag. A test also checks the fragment found there by type. Both have to keep working exactly as they do. So the constructor stays no-argument, and any notification has to be optional.

The obvious shortcut is a setter that takes a callback. The fragment is a `DialogFragment`, though, and the framework rebuilds it through its no-argument constructor after a configuration change or process death. A callback set from outside would be lost at that point. If it were a lambda capturing the old activity, it would also keep a destroyed activity alive. Hooking the `Dialog`'s dismiss listener has the same recreation problem. It would also fire for any dismissal, including one the host triggers itself, and that is not the same as the user confirming. The target-fragment mechanism is deprecated. The fragment result API would fit, but whether the androidx fragment version in use supports it still has to be checked.

So I want the conventional contract-by-interface approach. The dialog declares a public nested interface with one method. The host implements that interface. In `onAttach` the dialog looks for its host, asking `getParentFragment()` first and the attaching `Context` second. Because this runs on every attach, a recreated activity or parent fragment is found again with no extra wiring. The reference is cleared in a new `onDetach` override, so the dialog never holds a host past its own lifetime. The interface name is the one thing hosts must use by name, which is why it is public.

The parent fragment goes first because of a nesting case. When the dialog is shown from a child fragment manager, both the parent fragment and its activity may implement the interface, and the closer owner is the one that asked for the help. If neither implements it, the field is explicitly set to null in `onAttach` and the confirm path skips the notification. That is exactly today's behavior for the current caller: shown from the activity's support fragment manager, there is no parent fragment, and an activity that does not implement the interface gets nothing new.

Double taps need care. As the code stands, two quick taps run `onCloseClick` twice, calling `dismiss()` twice and tracking two clicks. The second `dismiss()` is probably a no-op inside `DialogFragment`, since it is already dismissed. A notification, however, would plainly go out twice. I add a `confirmed` flag that the first tap sets. Only that tap dismisses and notifies. Tracking stays outside the guard, so the analytics side still sees every tap as it does now. The comment saying the dialog is dismissed before the event reaches the tracker stays accurate. I extend it to say the host is told in between, and that only the first tap does both.

Ordering inside the first tap matters. `dismiss()` commits its removal asynchronously, so the fragment is still attached when the listener is called right after, and the field has not yet been cleared by `onDetach`. Dismissing first also means that if the host shows something new in its callback, the help dialog is already on its way out. The flag does not need to go into saved state. Once the first tap has run, the dismissal removes the fragment, so a recreated instance of this dialog starting with the flag false is correct.

Two examples. First, an activity that implements the interface shows the dialog and the user taps confirm once. Today the dialog closes, one click is tracked, and the activity learns nothing. With the new lines, the dialog closes, the activity's `onHelpConfirmed` runs once, and one click is tracked. Second, a user double-taps confirm before the dialog disappears. Today that gives two `dismiss()` calls and two tracked clicks. Afterwards there is one `dismiss()`, one `onHelpConfirmed`, and still two tracked clicks. With the current, non-implementing activity, both taps behave as before except for the redundant second dismiss.

The file header describes the lifecycle and the confirm click, so it gets a sentence about the host notification. No new library is needed: only `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for the parent lookup are imported. I leave the existing tracked overrides and their `@SensorsDataInstrumented` markers alone. The new `onAttach` and `onDetach` are not events the tracker hooks in this class, so they are plain overrides that call `super` in the usual order.

A test should cover four things. First, a host activity implementing the interface receives exactly one callback after `tv_dialog_confirm` is clicked twice in a row. Second, when both a parent fragment and the activity implement it, only the parent is called. Third, an activity that does not implement it still sees the dialog dismissed with no failure. Fourth, after the activity is recreated with the dialog still showing, a confirm tap reaches the new activity instance and not the old one. The existing check that the fragment under the tag is a `NavigateHelpDialog` stays as it is.

@@ -3,10 +3,13 @@
  * so its confirm view is the way out. onCreateView drops the window title and inflates the layout.
  * onViewCreated then clears the window background and wires the confirm click. Each lifecycle
  * override runs the fragment's own behavior and then reports the same event to the Sensors Data
- * fragment tracker.
+ * fragment tracker. A host that implements OnHelpConfirmedListener (the parent fragment if there
+ * is one, otherwise the activity) is told once when the user taps confirm, and is looked up again
+ * on every attach so a recreated host is still reached.
  */
 package co.evterix.app.running.dialog;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 
@@ -28,6 +32,35 @@
 
 //导航说明弹窗
 public class NavigateHelpDialog extends DialogFragment {
+
+    /**
+     * Implemented by the host that needs to know when the user has read the help and tapped
+     * confirm. The parent fragment is asked first and the activity second.
+     */
+    public interface OnHelpConfirmedListener {
+        /** Called once, right after the dialog starts to dismiss from a confirm tap. */
+        void onHelpConfirmed();
+    }
+
+    // Looked up on every attach, so a host rebuilt after a configuration change is found again.
+    @Nullable
+    private OnHelpConfirmedListener confirmedListener;
+
+    // Set by the first confirm tap so a quick second tap does not dismiss or report again.
+    private boolean confirmed;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnHelpConfirmedListener) {
+            confirmedListener = (OnHelpConfirmedListener) parent;
+        } else if (context instanceof OnHelpConfirmedListener) {
+            confirmedListener = (OnHelpConfirmedListener) context;
+        } else {
+            confirmedListener = null;
+        }
+    }
 
     @Override
     @SensorsDataInstrumented
@@ -60,8 +93,15 @@
 
 @SensorsDataInstrumented
     private void onCloseClick(View v) {
-        // The dialog is dismissed before the click event is handed to the tracker.
-        dismiss();
+        // The dialog is dismissed and the host is told before the click event is handed to the
+        // tracker. Only the first tap does both; every tap is still tracked.
+        if (!confirmed) {
+            confirmed = true;
+            dismiss();
+            if (confirmedListener != null) {
+                confirmedListener.onHelpConfirmed();
+            }
+        }
   SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
     @Override
@@ -94,4 +134,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    @Override
+    public void onDetach() {
+        // The host is not held past detach, so a finished activity is not kept alive.
+        confirmedListener = null;
+        super.onDetach();
+    }
 }
